The portal dashboard binding gives a clear message when a required view is missing, naming the ID that could not be found. It gives no such message when the view exists but has the wrong type. A layout where one of the IDs sits on the wrong widget, or whose root is not a CoordinatorLayout, fails with a bare ClassCastException that does not say which ID is at fault.

This is worst for the two image views, because their errors look the same. A wrong-type view should fail with a message that names its ID, the type found and the type expected. A wrong root should say what it is and what was expected. The lookup order, and the NullPointerException for missing views, should stay as they are.

Today bind looks up its five children one at a time, in this order: imageView, textView, progressBar, iconView, webView. Each one is written as a typed assignment from ViewBindings.findChildViewById. That method is generic in its return type, so the compiler puts a checkcast at each assignment. When nothing carries the ID, the result is null and the code breaks out of the missingId block. There, getResourceName turns the int ID into a name and a NullPointerException is thrown that says which view is missing. That path works well.

The weak spot is the other way a layout can be wrong. Suppose the ID exists but sits on a widget of another class. The checkcast at the assignment then throws a plain ClassCastException. Its message names only the runtime class and the target class. It never mentions the ID. For the two ImageView fields this is ambiguous: a TextView carrying R.id.imageView and a TextView carrying R.id.iconView give the same error. The root has the same problem. The comment above the constructor call says so plainly: the cast to CoordinatorLayout throws ClassCastException if the root is something else, and nothing more is reported.

This binding is kept by hand, not produced by a build step. Its layout, activity_portal_dashboard, can therefore drift away from it without anything pointing at the broken ID. The missing-view case already shows how the error should read. The wrong-type case should match it.

The approach I want is to look each view up as a plain View and keep the null check exactly where it is. Only after that check do I narrow the view to its required type, through a small private helper. The helper takes the found view, the expected Class and the ID. If Class.isInstance fails, it throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name, then "has type" with the actual class name, then "expected" with the required class name. Otherwise it returns Class.cast of the view. The root gets a matching instanceof check just before the constructor call. Its message gives the root's class and CoordinatorLayout's class name. The root usually has no ID, so it cannot be named the same way.

I keep the exception type as ClassCastException on purpose. Anything that catches the current failure by type keeps working, and only the message gets more useful. Throwing NullPointerException would be wrong here, because nothing is null. Throwing IllegalStateException would quietly change what callers can catch.

Order matters, and this design keeps it. The type check for each view comes right after its own null check, at the same point where the implicit cast fires now. So for any broken layout the first failure is the same one as before. Take a layout where iconView is missing and textView is the wrong type. It still fails on textView with a ClassCastException, now with a message. The root check also stays after all five lookups. A layout with a wrong root and a missing webView therefore still ends in the NullPointerException for webView, as it does today, and does not switch to a root error.

I thought about an alternative: keep the typed assignments and wrap the whole labelled block in a try/catch for ClassCastException. But the catch would not know which lookup failed. The id variable would hold the right value at that moment, yet the catch would also swallow a cast failure from the root and misreport it as a child error. It would also need a second label or flag to tell the two apart. An explicit check per view is clearer, and it fits the style of the block, where each lookup is handled on its own.

One local View variable, reused for every lookup, carries the found view through the null check. The typed locals keep their names, imageView, textView and so on. The constructor call reads as before, and its argument order (imageView, textView, progressBar, iconView, webView) stays exactly the same. The constructor comment warns that swapping the two ImageViews would compile. This matters more now, because the typed locals come from requireType calls rather than direct assignments, and it is still easy to get one wrong.

Here is an example. Take a layout where R.id.iconView is on a TextView. Today the first three lookups pass. The assignment to iconView then throws a ClassCastException about TextView and ImageView only, with no ID. With the new lines, the same lookup passes its null check, and requireType throws a ClassCastException reading "Required view with ID: <package>:id/iconView has type android.widget.TextView, expected android.widget.ImageView". The webView lookup is never reached in either version.

A second example: all five children are correct but the root is a FrameLayout. Today all five lookups succeed, and then the cast in the return statement throws. With the new lines, the instanceof check throws first, with "Layout root has type android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". The cast that follows is then always safe.

Callers are not affected. The portal activity only uses inflate with the layout inflater and the public fields progressBar, webView, imageView and iconView. None of these change. For a correct layout every step succeeds as before. Two comments need fixing to stay true. The header comment should say that bind also rejects a wrong-type view by naming its ID. The comment before the constructor call should describe the explicit root check instead of a cast that throws. The comment that gives the missing-iconView example is still accurate, and I add one sentence there about the wrong-type case.

Tests should pin down four things. A wrong-type view at each position gives a ClassCastException whose message contains that view's resource name and both class names. When two problems exist, the earlier lookup wins. A wrong root together with a missing child still gives the NullPointerException for the child. And a correct layout binds every field to the view with the matching ID, especially imageView and iconView.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_portal_dashboard layout, whose CoordinatorLayout root holds two
  * image views, a progress bar, a text view and a NestedWebView. inflate inflates the layout
  * unattached and hands the root to bind. bind looks up the five children in order and throws at
- * the first missing ID. getUrlText returns the text view under the name the portal screen uses.
+ * the first missing ID, or at the first view of the wrong type with a message naming its ID.
+ * getUrlText returns the text view under the name the portal screen uses.
  */
 package bindings;
 
@@ -89,39 +90,49 @@
         int id;
         // Each failed lookup breaks to the throw with id left at that view. For example, a layout
         // without iconView passes the first three lookups and fails with R.id.iconView, and
-        // webView is never looked up.
+        // webView is never looked up. A view that is found but has the wrong type throws at that
+        // same point, through requireType, with its ID in the message.
         missingId: {
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView imageView = requireType(found, ImageView.class, id);
 
             id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView textView = requireType(found, TextView.class, id);
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireType(found, ProgressBar.class, id);
 
             id = R.id.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView iconView = requireType(found, ImageView.class, id);
 
             id = R.id.webView;
-            NestedWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
-            // Reached only when all five views are found; the cast throws ClassCastException if
-            // the layout root isn't a CoordinatorLayout.
+            NestedWebView webView = requireType(found, NestedWebView.class, id);
+            // Reached only when all five views are found; a layout root that isn't a
+            // CoordinatorLayout throws here with both class names, so the cast below is safe.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Layout root has type ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+            }
             return new WebViewBinding((CoordinatorLayout) rootView, imageView, textView, progressBar, iconView, webView);
         }
         // getResourceName turns the int ID into package:id/name, so the message names the missing
@@ -129,4 +140,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Returns view as type, or throws a ClassCastException naming the ID, the view's class and the
+     * expected class when the view found under id has the wrong type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
